When the exam categories on the buy screen fail to load, whether the device is offline or the server returns an error, the user gets a network alert and is then left with a blank grid. The alert says to try again, but the page offers nothing to try again with. An empty answer from the server looks just as blank. The page itself should say that the list could not be loaded and let the user tap to reload it, and should say so plainly when there are no exams. The alerts and a successfully loaded list stay as they are.

The fragment asks for its categories in one spot, at the end of onViewCreated, straight after a fresh adapter goes onto rcvList. That adapter starts out empty, so until onSuccess runs the grid has nothing in it. If onSuccess never runs, the grid simply stays that way, and nothing in the fragment calls getListCategory a second time.

Both failure paths end in the same way. Offline, the else branch shows the alert with "Network error, please try again!" and returns. On a server error, onError hides the loading indicator and shows the same text. Once the alert is dismissed the user is looking at an empty page, and the advice to try again can only be followed by leaving and coming back in a way that makes the view be created again.

There is a quieter version of the same problem in onSuccess. It hands the vector to the adapter, redraws and hides the loading indicator without looking at whether anything came back. An empty vector therefore produces the same blank page as a failure, only without an alert, and the user cannot tell an empty course from a broken one.

What I want is a label on the page with two possible messages: one that offers another attempt when a load fails, and one that says there are no exams when the answer is empty. The alert stays, because it is today's behaviour on both failure paths and nothing about it is wrong; it just does not last. The label is what remains after the alert is gone.

The label could go into the layout resource, but fragment_buy_eng is by its name probably shared with another buy page, and a view added there would turn up on a page that has no code to drive it. So I build the label in this fragment. I cannot assume the root of that layout is a container that positions an extra child sensibly, so I inflate the layout into a FrameLayout and put the label on top, centred. The binding constructor takes a plain View as its source and probably looks rcvList up by id, so passing it the frame instead of the inflated root should work unchanged.

Because the frame becomes the view the fragment returns, its size matters. The current inflate call passes the container so that the layout's root gets suitable parameters. With the frame in between, the layout root takes its parameters from the frame, and the frame itself is given match-parent in both directions. A container that needs its own parameter type converts or regenerates them when the view is added, which is normal ViewGroup behaviour. It is still worth opening the page once to check that the grid fills the same area.

Another option is to retry automatically, for instance on a timer or when connectivity returns. I decide against that. A failing server would then raise the alert over and over with no action from the user, and watching connectivity brings registration and cleanup that this small page does not otherwise need. A tap is explicit, and it reuses the existing request method as it is, including its online check and its alert.

The label must not outlive the attempt it describes. I hide it at the very start of getListCategory, before the online check, so every attempt starts clean whether it comes from onViewCreated or from a tap. That also means the label cannot be tapped a second time while the request it started is running. If the device is still offline, the else branch puts the label straight back along with the alert.

The less obvious case is two requests in flight. mRootView is kept for the life of the fragment, but onViewCreated runs for each view creation and sends a request each time, so an older answer can arrive after a newer one. If the newer one fills the grid and the older one then fails, an unconditional retry label would sit on top of good categories. I keep a boolean, categoriesShown, that records whether the current adapter holds anything, and the retry label stays hidden when it is true. It goes back to false where the new adapter is set, since that adapter is empty. In the opposite order, a late success has to take down a retry label that is already up, so onSuccess hides the label whenever the vector has entries.

I track this with a field instead of asking the adapter for its item count. The adapter receives numberRow, and it may well arrange or pad its items according to it, so its count is not a safe answer to whether the server sent any categories. The vector in onSuccess answers that directly.

Take a user who opens the page offline. Under the present lines they see the alert, dismiss it and face an empty grid. With the new lines the same alert appears, and beneath it the page reads "The exam list could not be loaded. Tap here to try again." If they reconnect and tap, the click sound plays, the label goes away and the request is sent; if it returns four categories, categoriesShown becomes true and only the grid remains. Take next a vector of size 0: today the page is blank with no explanation, whereas afterwards it reads "There are no exams here yet." and tapping that text does nothing.

For the label's look I reuse the two colours the buy dialog is already given, white and color_number_phone_1, as background and text. The page background is defined elsewhere, so a label that carries its own background is safer than bare text. The padding is scaled by the display density so that the label makes a comfortable tap target. The messages are written in the code, in English, as the alert text in this fragment already is.

Nothing changes for whoever creates the fragment. BuyFragment gets it from newInstance, which takes no arguments, and that stays so. The buy click handler, the row count and the snapping setup are not involved. The header comment says that any failure ends in the same alert, which is still true but no longer complete, so it has to describe the label as well.

A test should pin down five situations: offline on opening shows both the alert and the retry label; a tap sends a new request and hides the label; a non-empty success leaves no label; an empty success shows the other message and ignores taps; and an error arriving after a non-empty success raises the alert but leaves the label hidden. The last one matters most, because it is the only one that a quick manual run would probably miss.

@@ -3,14 +3,20 @@
  * snapping grid and buy-mode adapter setup as BuyEngFragment. onViewCreated builds the grid and
  * adapter, then getListCategory fetches the categories for the stored user id, or "0" for a guest,
  * and fills the adapter. Any failure, whether offline or an error from the server, ends in the
- * same network alert on the main activity.
+ * same network alert on the main activity, and as long as the grid has no categories a label over
+ * it lets the user tap for another attempt. A course without categories gets a label saying so.
+ * The label is created here, in a frame around the inflated layout, so the layout file itself
+ * knows nothing of it.
  */
 package com.melsatix.alokiddy.parent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,12 +65,28 @@
      * instance.
      */
     protected View mRootView;
+    /**
+     * Label over the grid, visible only while there are no categories to show. Cached together
+     * with mRootView.
+     */
+    private TextView tvMessage;
+    /**
+     * Whether the current adapter holds categories. A late error must not cover them with the
+     * retry label.
+     */
+    private boolean categoriesShown = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_buy_eng, container, false);
+            // The frame lets the label lie over the grid whatever the root of the layout is.
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_buy_eng, root, true);
+            tvMessage = createMessageView(root);
+            mRootView = root;
             ButterKnife.bind(this, mRootView);
         }
         return mRootView;
@@ -73,6 +95,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Adds the hidden message label to the centre of the given frame.
+     */
+    private TextView createMessageView(FrameLayout root) {
+        TextView message = new TextView(root.getContext());
+        int padding = (int) (24 * root.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(18);
+        // Same pair of colors as the buy dialog, readable on any page background.
+        message.setBackgroundColor(root.getResources().getColor(R.color.white));
+        message.setTextColor(root.getResources().getColor(R.color.color_number_phone_1));
+        message.setVisibility(View.GONE);
+        root.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return message;
     }
 
     @Override
@@ -99,11 +139,14 @@
                     });
         });
         rcvList.setAdapter(adapter);
+        categoriesShown = false;
 
         getListCategory(course);
     }
 
     private void getListCategory(int course) {
+        // Each attempt starts without the label that an earlier one may have left.
+        tvMessage.setVisibility(View.GONE);
         if (NetworkUtil.isOnline(getContext())) {
             // Guests request with user id "0"; a logged-in user's stored id replaces it.
             String userID = "0";
@@ -117,6 +160,12 @@
                     // The adapter's data is replaced in full, so the whole list is redrawn.
                     adapter.setData(listCategories);
                     adapter.notifyDataSetChanged();
+                    categoriesShown = !listCategories.isEmpty();
+                    if (categoriesShown) {
+                        tvMessage.setVisibility(View.GONE);
+                    } else {
+                        showEmptyMessage();
+                    }
                     hideLoading();
                 }
 
@@ -126,11 +175,36 @@
                     // Every server error, whatever its text, shows the generic network alert on
                     // mainActivity, and the error string itself is never displayed.
                     NetworkUtil.showAlertOffLineDialog("Network error, please try again!", mainActivity);
+                    showRetryMessage();
                 }
             });
         } else {
             String title = "Network error, please try again!";
             NetworkUtil.showAlertOffLineDialog(title, mainActivity);
+            showRetryMessage();
         }
     }
+
+    /**
+     * Offers another attempt after a failed load, unless the grid already holds categories.
+     */
+    private void showRetryMessage() {
+        if (categoriesShown) return;
+        tvMessage.setText("The exam list could not be loaded. Tap here to try again.");
+        tvMessage.setOnClickListener(v -> {
+            PlaySoundSingleton.getInstance().playSoundClickButton();
+            getListCategory(course);
+        });
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the request worked but the course has no categories.
+     */
+    private void showEmptyMessage() {
+        tvMessage.setText("There are no exams here yet.");
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
 }
